The color picker dialog stops working once Android re-creates it, for example after a rotation or when the app comes back from the background. The re-created dialog has no listener, so taps on colors do nothing. It also marks the color it was first opened with rather than the one the user tapped last. The picker should keep delivering taps to the screen that opened it, which is normally the fragment or activity that implements the selection callback. After re-creation it should still show the user's latest choice as selected.

Today the dialog gets its listener from newInstance, which writes it straight into the public field. The comment there already says the listener is not in the Bundle, so an instance the framework builds again from its arguments starts with a null listener. Nothing in the class ever fills that field again. notifyColorSelected checks for null and quietly drops the tap. The dialog stays on screen after a rotation, but it has become a dead control.

The selection has a similar gap. setupColorList decides what to mark from getArguments() alone, and a tap never changes selectedColor. So the only selection the dialog can show is the one from newInstance. A user who picks a new color and then rotates, while the dialog is still open, sees the old color marked again.

Both callers show the picker with getChildFragmentManager() from a fragment that implements ColorPickerFragment.ColorSelectedListener, BlurBackgroundFragment and BlurEditFragment. After re-creation the rebuilt dialog is therefore a child of a rebuilt parent that is already a valid listener. That is the natural place to look the listener up again. I do it in onAttach, where getParentFragment() and the context are available. If the parent does not implement the interface, the host activity is the fallback when it does, which covers a picker shown from an activity. I only fill the field when it is still null, so a listener passed to newInstance is never replaced. Callers that hand in something other than their parent keep the behaviour they have today.

I do not want to put the listener into the arguments or try to serialise it. It is a live fragment or activity, and the framework already hands us its replacement through the parent relationship. Retained instances or a shared ViewModel would also work, but either would change how callers open the dialog. The goal is that both existing call sites keep compiling and behaving the same, and only re-creation gets better.

I track whether the listener came from the host in a private boolean. That lets onDetach drop only that reference, so the dialog never holds on to a parent or activity it has been detached from. A listener given through newInstance is left in place on detach, exactly as now, since the caller chose it explicitly.

For the selection, notifyColorSelected now stores the tapped value in selectedColor before forwarding it. onSaveInstanceState writes it under the same "selectedColor" key the arguments use. setupColorList gets the savedInstanceState from onCreateView and checks it first. If it has the key, that value wins. Otherwise the argument is read as before, and if both are missing the value is the empty string, which keeps the existing matching rule. The interface calls its parameter colorName, and the picker matches presets by label, so the string passed on a tap is probably the label itself. Storing it and matching it against color.label on the next setup should therefore mark the right item. That still needs a check against FontColorAdapter, which builds that string.

onSaveInstanceState only writes when selectedColor is not null. If the adapter ever reports a null color, the saved state has no key and setupColorList falls back to the argument instead of handing null to equals. When the view was built without any selection, selectedColor is the empty string and is saved as such. Restoring it leaves the dialog with no match, the same as before re-creation, so activeIndex stays -1.

Here is an example. BlurEditFragment opens the picker with a preset labelled, say, "Red", and the user taps "Blue" and then rotates. Under the present lines the new dialog reads "Red" from its arguments and marks it, its listener is null, and a tap on "Green" is dropped. Under the new lines the saved state holds "Blue", so "Blue" is marked and becomes activeIndex. onAttach finds the rebuilt BlurEditFragment as the parent listener, so the tap on "Green" reaches its onColorSelected. Without any rotation nothing differs: savedInstanceState is null, the argument decides, and the listener is the one from newInstance.

A second case is a dialog opened with a null or empty default, so the key is missing from the arguments. The user does not tap anything before the rotation. Today the rebuilt dialog sets selectedColor to the empty string and marks nothing. With the change, onSaveInstanceState stores the empty string, the rebuilt dialog reads it back from the saved state, and it also marks nothing. The only visible difference is that taps now reach the parent.

Several comments go stale and need fixing. The header comment should say that a tap becomes the new selection, that saved state wins over the argument, and that the listener is looked up in onAttach. The note in newInstance about a null listener after re-creation must say the null only lasts until onAttach. The comment above the argument reading in setupColorList must mention the saved state. setupColorList is private and now takes the Bundle, so its one call in onCreateView changes with it. The public field, the interface and newInstance keep their signatures, so both call sites compile unchanged.

A test should open the dialog as a child of a fragment implementing the listener with a default label. It should tap another color, re-create the parent, and then assert two things: the tapped label is the one marked selected, and a further tap reaches the new parent's onColorSelected. A second test should pass an explicit listener that is not the parent and check that it is still the one called before any re-creation. A third should check that a dialog with no default and no tap still ends up with nothing marked after re-creation.

@@ -1,11 +1,15 @@
 /*
  * Shows the preset colors in a horizontal list and marks the one whose label matches the
- * "selectedColor" argument. A tap on a color is forwarded to the public listener. newInstance
- * stores the listener directly on the instance and puts the preselected label in the arguments
- * Bundle. setupColorList reads that label back when the view is created.
+ * "selectedColor" argument. A tap on a color is remembered as the new selection and forwarded to
+ * the public listener. newInstance stores the listener directly on the instance and puts the
+ * preselected label in the arguments Bundle. setupColorList reads the label back when the view
+ * is created, preferring the last tapped color saved in the instance state over the argument.
+ * When the framework re-creates the dialog without a listener, onAttach takes the parent
+ * fragment, or else the host activity, as the listener if it implements ColorSelectedListener.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +33,9 @@
 {
 	private String selectedColor;
 	public ColorSelectedListener listener;
+	private boolean listenerFromHost;
 
-	private void setupColorList(View view)
+	private void setupColorList(View view, Bundle savedInstanceState)
 	{
 		ArrayList<NamedItem> colorList = ColorPresets.getColorList();
 
@@ -38,9 +43,12 @@
 		// receives this value as its active position.
 		int activeIndex = -1;
 
-		// A missing argument becomes the empty string, so the loop below matches only a preset
-		// whose label is empty.
-		if (getArguments() != null && getArguments().containsKey("selectedColor"))
+		// A color tapped before the dialog was re-created wins over the argument. A missing saved
+		// value and a missing argument become the empty string, so the loop below matches only a
+		// preset whose label is empty.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedColor"))
+			selectedColor = savedInstanceState.getString("selectedColor");
+		else if (getArguments() != null && getArguments().containsKey("selectedColor"))
 			selectedColor = getArguments().getString("selectedColor");
 		else
 			selectedColor = "";
@@ -67,7 +75,11 @@
 
 	private void notifyColorSelected(String color)
 	{
-		// A tap is ignored while no listener is set.
+		// The tapped color becomes the selection that onSaveInstanceState keeps, so a re-created
+		// dialog marks it instead of the original argument. A tap is still forwarded only while a
+		// listener is set.
+		selectedColor = color;
+
 		if (listener != null)
 			listener.onColorSelected(color);
 	}
@@ -76,7 +88,8 @@
 	{
 		ColorPickerFragment fragment = new ColorPickerFragment();
 		// The listener is kept only in this field, not in the Bundle, so an instance the framework
-		// re-creates from its arguments starts with a null listener.
+		// re-creates from its arguments starts with a null listener until onAttach looks it up on
+		// the parent fragment or the host activity.
 		fragment.listener = listener;
 
 		Bundle args = new Bundle();
@@ -92,6 +105,57 @@
 	}
 
 	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+
+		// Only a missing listener is filled in, so one handed to newInstance is never replaced.
+		if (listener == null)
+		{
+			listener = findHostListener(context);
+			listenerFromHost = listener != null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		// A listener taken from the host is dropped with it, so this instance holds no reference
+		// to a parent fragment or activity it is no longer attached to.
+		if (listenerFromHost)
+		{
+			listener = null;
+			listenerFromHost = false;
+		}
+	}
+
+	private ColorSelectedListener findHostListener(Context context)
+	{
+		// The parent fragment comes first because the picker is shown from a child fragment
+		// manager; the activity is the fallback for a picker shown from an activity.
+		if (getParentFragment() instanceof ColorSelectedListener)
+			return (ColorSelectedListener) getParentFragment();
+
+		if (context instanceof ColorSelectedListener)
+			return (ColorSelectedListener) context;
+
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a known selection is saved; without one, a re-created dialog falls back to the
+		// argument.
+		if (selectedColor != null)
+			outState.putString("selectedColor", selectedColor);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		try
@@ -103,7 +167,7 @@
 		catch (Exception ignore) { };
 
 		View view = inflater.inflate(R.layout.select_blur_color_fragment, container, false);
-		setupColorList(view);
+		setupColorList(view, savedInstanceState);
 
 		return view;
 	}
